The alert amount field on the credit card alert settings screen accepts whole numbers only. An entry like "12,50" or "12.50" is silently rejected and the old value stays. Users who write amounts with a decimal comma, or who type a stray space, cannot set the threshold they mean. The field should accept a non-negative amount with up to two decimal places, using either comma or dot, and ignore surrounding whitespace.

Today the change listener on amountPreference casts the new value to a String and passes it through StringUtils.isNumeric. Only when that returns true does it build a BigDecimal and hand it to presenter.onThresholdChanged; otherwise it returns false and the stored value is kept. isNumeric admits digits only, so "250" becomes BigDecimal 250. But "12,50", "12.50" and " 250" (with a leading space) all return false, and nothing tells the user why. The existing comment even lists "12.50" as rejected. For a monetary threshold that is an awkward gap, and a comma is the natural decimal separator for many users.

I want one small parsing step that decides whether the text is an acceptable amount and, if so, returns the BigDecimal, with null for anything else. I put it as a static helper on the outer class next to a precompiled Pattern. The delegate is a non-static inner class, so it cannot hold a static Pattern field, and the outer class is the natural home. The pattern is one or more digits, optionally followed by a comma or dot and one or two digits. The text is trimmed first, and the comma is swapped for a dot before the BigDecimal constructor sees it. I prefer a strict pattern over a locale-aware NumberFormat. NumberFormat quietly accepts grouping separators and trailing junk, which is exactly the ambiguity I want to avoid in a field that sets an alert. With the helper in place, the isNumeric call is no longer needed. StringUtils is used nowhere else in this class, so its import goes too.

Here are some example inputs under the new lines. "250" still gives BigDecimal 250, and "12,50" and "12.50" both give 12.50. " 80 " gives 80. "12,5" gives 12.5 with scale 1. "-5", the empty string and "abc" still return null, so the listener still returns false and the stored value stays. "1.000" is also rejected, because it has three digits after the separator. That matters: a user who means one thousand with a dot as grouping mark would otherwise silently get 1.000. The return values seen by the preference framework are unchanged. It is still true for an accepted amount and false otherwise, and presenter.onThresholdChanged still receives a BigDecimal.

One edge case worries me a little. The presenter now probably receives values with a fractional scale, such as 12.50, where before it only saw integers. I expect it treats the threshold as a money amount and formats it back through setThresholdText, but that still has to be checked so nothing truncates or compares with equals instead of compareTo. Another difference: isNumeric accepted non-ASCII digits, and the \d in the pattern matches ASCII digits only. For a banking amount field I consider that an improvement.

A test of the static helper should pin these cases down. "250", "12,50", "12.50" and " 80 " should parse to the values above. "12,5" should give 12.5. null, "", "-5", "1.000", "1,2,3" and "12." should all return null.

@@ -37,12 +37,31 @@
 import java.math.BigDecimal;
 import java.util.LinkedList;
 import java.util.List;
-
-import org.apache.commons.lang3.StringUtils;
+import java.util.regex.Pattern;
 
 import app.strings.NativeBridge;
 
 public class KKASettingsActivity extends BasePreferenceActivity<Serializable, AlertSettings> {
+    /**
+     * Digits, optionally followed by a comma or dot and one or two decimal digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d{1,2})?");
+
+    /**
+     * Parses a non-negative amount with up to two decimal places, accepting either a comma or a
+     * dot as decimal separator and ignoring surrounding whitespace. Returns null for any other text.
+     */
+    static BigDecimal parseAmount(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed.replace(',', '.'));
+    }
+
     /**
      * Builds the intent that starts this activity, with the given KKAConfig attached as an extra.
      */
@@ -300,13 +319,12 @@
                     @Override
                     public boolean onPreferenceChange(final Preference preference, final Object newValue) {
                         final String amountString = (String) newValue;
-                        // The amount is parsed and passed on only when StringUtils.isNumeric accepts the string.
+                        // The amount is passed on only when parseAmount accepts the string.
                         // Returning false rejects the entry and keeps the stored value.
-                        if(StringUtils.isNumeric(amountString)) {
-                            // For example, "250" is accepted and becomes BigDecimal 250. "12.50",
-                            // "-5" and the empty string are rejected because isNumeric admits
-                            // digits only.
-                            BigDecimal amount = new BigDecimal(amountString);
+                        final BigDecimal amount = parseAmount(amountString);
+                        if(amount != null) {
+                            // For example, "250" becomes BigDecimal 250, and "12,50" and "12.50"
+                            // both become 12.50. "-5", "1.000" and the empty string are rejected.
                             presenter.onThresholdChanged(amount);
                             return true;
                         }
